When a video fails to load or breaks off mid-play, TmVideoPlayerManager does nothing about it. The viewer gets no explanation, the play button may stay hidden, and a retry can jump back to an older saved position.

A failure should show a short message in the player, where its layout has room for one, bring back the play button and keep the position reached. Preparing again or stopping should clear the message. A failure in the background should surface when the screen starts again. Hosts should be able to register `setOnFailed` and receive the error once per failure.

The manager receives player events through `onPlaybackStateChanged`, and that method gives special treatment to two states. `STATE_ENDED` fires the end callback, and the first READY restores the saved position. A failed load or playback ends in `STATE_IDLE` with an error set on the player, and nothing here looks for that combination. The error is therefore lost, although the player still holds it.

For the viewer, this looks like a video that simply never starts. According to the file header, the play button is refreshed by `run()`, which is posted from player events, and the event for that is probably the change of the playing flag. If the media fails before the first frame, that flag never changes. A button that was hidden for loading then probably stays hidden, and nothing on the screen offers a retry.

There is a second, quieter problem with the resume position. `preparePlayer` calls `_player.prepare()` and then reads the saved position for the current key. The first READY seeks to that value if it lies before the duration. Nothing saves the position at the moment of failure, so a retry works with whatever was stored earlier, which is probably the position of the last pause.

Take a video of 600000 ms with a stored position of 90000, where playback fails at 300000. Today the stored value remains 90000. On retry the player prepares at 300000, where it stopped, but the first READY then seeks back to 90000. With the new code the failure stores 300000 before anything else happens, so the same retry reads 300000 and the viewer continues where the picture broke off.

Now take a failure at position 0 with the same stored 90000. `savePosition` only writes when `currentPosition` is above 0, so calling it on failure leaves 90000 in place. The retry still resumes at 90000, as it should. This is why I can call `savePosition` unconditionally when a failure arrives. I add a sentence about it to the method's KDoc, because the failure path now relies on that behaviour.

The obvious hook would be an override of `onPlayerError`. However, the parameter type of that method differs between ExoPlayer releases, while `playerError` can be read as a `Throwable` in any of them. The error is already set when the state change to IDLE is delivered. Reading it there also keeps the whole reaction in the method that already interprets states. A plain `stop()` also ends in IDLE, but without an error on a healthy player, so `reportFailure` returns at once in that case.

`onStart` needs attention too, because it adds the listener, and the header of the lifecycle handling says that events arrive only while the fragment is started. A paused player that is still buffering can fail in the meantime, and that state change is never delivered. Calling `reportFailure` right after `addListener` picks up such an error. Without this call, a viewer who returns to the screen would find the same silent player.

This second entry point brings the risk of reporting the same error twice. The player keeps its error until the next prepare, so every later start would find it again. I therefore remember the last error in `handledFailure` and compare by identity. If an error is reported, the screen is left and then started again, the second call finds the same object and returns. A new failure after a retry is a different object and is reported normally.

For the message I use `setCustomErrorMessage` on the player view, which needs no knowledge of the exception type. It throws when the player layout has no `exo_error_message` view, so I look for that view first and skip the message when it is absent. The text is `android.R.string.VideoView_error_text_unknown`, the platform's own wording for a video that cannot be played. It comes translated with the system, so no English text is hard-coded here. The technical detail goes to `AppLogger`, together with the cause and the position.

The custom message stays visible until it is explicitly cleared, so clearing it matters as much as showing it. Any state other than IDLE means that the player has been prepared again, and the controller's own play button can cause this without going through `preparePlayer`. That is why the state handler clears the message. `preparePlayer` clears it as well, because the state change does not arrive while the listener is off. `clearFailure` does nothing when no failure is on record, so an ordinary state change never touches the view's message.

`stop()` is a special case. If it is called after a failure, the player is already in IDLE, so no state change follows and the message would remain. It therefore calls `clearFailure` itself. The player still holds the old error afterwards, so `stop()` also records `_player.playerError` as handled. Otherwise the next start would bring back a message that the host has just dismissed. On a healthy player the recorded value is null, and `stop()` behaves as it does now.

To bring the play button back I call `run()` directly, after removing a pending one. `run()` already contains the rule for when the button is visible, and an idle player that is neither playing nor loading satisfies it. Setting the visibility separately would create a second rule that could drift from the first. A screen without a play button gets only the message, and the controller remains its way to retry.

Some hosts will want to react themselves, for example by loading another source, so `setOnFailed` mirrors `setOnEnded` and passes the error. The fragment extension `createVideoPlayerManager` returns the concrete `TmVideoPlayerManager`, so a host that keeps that type can call it without any change to the `VideoPlayer` interface. The callback runs last in `reportFailure`. If it loads new media immediately, nothing afterwards shows the old message or the button over the new video.

A test should let a source fail before the first frame and check that the message and the play button appear and that the callback fires exactly once, even after another stop and start of the fragment. A second test should cover the 90000 and 300000 case and check the position after the retry. I would also pin down that `stop()` after a failure removes the message for good, that a failure in the background is reported on the next start, and that a player layout without `exo_error_message` does not crash.

@@ -5,8 +5,10 @@
  * loadUrl and preparePlayer then feed media and read a saved resume position from
  * SharedPreferences, keyed by the media id. Player events come back through onPlaybackStateChanged
  * and onIsPlayingChanged, which seek to the resume point, schedule the next-video button, fire the
- * end callback and post run() to refresh the play button. Fullscreen state sits in one
- * AtomicBoolean that back handling and layout code share.
+ * end callback and post run() to refresh the play button. A failed load or playback arrives as a
+ * change to IDLE with an error set on the player; reportFailure then saves the position, shows a
+ * message and the play button, and tells the callback given to setOnFailed. Fullscreen state sits
+ * in one AtomicBoolean that back handling and layout code share.
  */
 package mm.cws.telenor.app.common
 
@@ -100,6 +102,15 @@
      */
     private var visibleBeforeMs: Long? = null
     private var endCallback: (() -> Unit)? = null
+    /**
+     * Receives the player's error once per failure; null when the host does not care.
+     */
+    private var failureCallback: ((Throwable) -> Unit)? = null
+    /**
+     * The last player error that was reported, or that stop() dismissed. The player keeps its error
+     * until the next prepare, so this is what tells a new failure from one already dealt with.
+     */
+    private var handledFailure: Throwable? = null
 
     /**
      * Exits or enters fullscreen by clicking whichever fullscreen button the controller layout
@@ -114,7 +125,8 @@
 
     /**
      * Only positive positions are written, so a player sitting at 0 leaves an earlier saved value
-     * in place.
+     * in place. A failure before the first frame therefore keeps the earlier value too, and a retry
+     * still resumes from it.
      */
     private fun savePosition() {
         resumeKey?.also { resumeKey ->
@@ -158,6 +170,9 @@
         isEnabled = fullscreen.get()
         fragment.activity?.onBackPressedDispatcher?.addCallback(this)
         _player.addListener(this)
+        // A player that is still buffering can fail while the listener is off; that state change
+        // is never delivered, so the error is looked up here.
+        reportFailure()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -262,6 +277,15 @@
         if (playbackState == Player.STATE_ENDED) {
             AppLogger.logTagged("TmVideoPlayer", "Video ended")
             endCallback?.invoke()
+        }
+
+        // A failure ends in IDLE with an error set, a plain stop in IDLE without one. Any other
+        // state means the player was prepared again, possibly by the controller's own play button,
+        // so an earlier failure message no longer applies.
+        if (playbackState == Player.STATE_IDLE) {
+            reportFailure()
+        } else {
+            clearFailure()
         }
 
         // Restores once: the first READY after preparePlayer seeks to the saved position if it is
@@ -301,6 +325,56 @@
 
     override fun setOnEnded(callback: () -> Unit) {
         this.endCallback = callback
+    }
+
+    /**
+     * Registers a callback that gets the player's error once for each failed load or playback. It
+     * runs after the position is saved and the message and play button are shown, so it may load
+     * other media right away. For a failure in the background it runs when the view starts again.
+     */
+    fun setOnFailed(callback: (Throwable) -> Unit) {
+        this.failureCallback = callback
+    }
+
+    /**
+     * Handles the error currently set on the player, if there is one that was not handled before.
+     */
+    private fun reportFailure() {
+        val failure: Throwable = _player.playerError ?: return
+        if (failure === handledFailure) return
+        handledFailure = failure
+        AppLogger.logTagged(
+            "TmVideoPlayer",
+            "reportFailure: $failure; cause: ${failure.cause}; position: ${_player.currentPosition}"
+        )
+        // preparePlayer reads the saved position again, so without this a retry would seek back to
+        // an older one.
+        savePosition()
+        setFailureMessage(_playerView.context.getString(android.R.string.VideoView_error_text_unknown))
+        // The player is idle now, for which run() shows the play button. It is called directly
+        // because a video that never started playing sends no onIsPlayingChanged.
+        handler.removeCallbacks(this)
+        run()
+        // Last, so that media loaded by the callback is not covered by the message or the button.
+        failureCallback?.invoke(failure)
+    }
+
+    /**
+     * Takes the failure message down; does nothing when no failure is on record.
+     */
+    private fun clearFailure() {
+        handledFailure ?: return
+        handledFailure = null
+        setFailureMessage(null)
+    }
+
+    /**
+     * Shows the text in the player view until it is called with null.
+     */
+    private fun setFailureMessage(message: CharSequence?) {
+        // setCustomErrorMessage throws if the player layout has no view for the message.
+        _playerView.findViewById<View?>(R.id.exo_error_message) ?: return
+        _playerView.setCustomErrorMessage(message)
     }
 
     override fun playAt(title: String, timestamp: Long?, action: (() -> Unit)?) {
@@ -411,6 +485,9 @@
 
     fun preparePlayer() {
         _player.prepare()
+        // The state change clears a failure as well, but it does not arrive while the listener is
+        // off.
+        clearFailure()
         // Reads the saved position for the current key, or the sentinel when there is no key, no
         // preferences or no stored value.
         resumePosition = resumeKey?.let { _preferences?.getLong(it, -5L) } ?: -5L
@@ -419,10 +496,15 @@
     }
 
     /**
-     * Shows the play button again; its click handler prepares and plays again.
+     * Shows the play button again; its click handler prepares and plays again. A failure message is
+     * taken down, and the failure behind it is not reported again.
      */
     override fun stop() {
         _player.stop()
+        clearFailure()
+        // The player keeps an earlier error through stop(), so it is marked as handled; otherwise
+        // the next onStart would report it.
+        handledFailure = _player.playerError
         playButton?.showView()
         videoPlayerView?.hideOverlays()
     }
